When a chat server response carries a data object but leaves out one of the fields we copy from it, the returned MapBean holds an empty string for that field. That is also what it holds when the server sends the field blank. Callers cannot tell "no announcement text was sent" from "the announcement is blank", or an upload without a url from a normal one. Login info, picture upload, announcement and user info results should also list, under the key missingFields, which expected fields were absent or null. The existing keys and their values must stay as they are.

Each of the four methods that read fields out of data does so with optString and puts the result straight into mapBack. optString never complains: for a key that is not there it returns an empty string. That suits a screen that only wants something to draw, but the information that the server left the field out is lost at that moment, and nothing put into the MapBean afterwards brings it back.

Take the announcement. With code 1000 and data of {"announcement":"","enableAnnouncement":"1"}, the present lines put an empty announcement and "1". With data of {"enableAnnouncement":"1"} they put exactly the same two values. The first is a deliberately blank announcement, the second an incomplete answer, and the caller gets identical results. With the new lines both responses still give those two values, but missingFields is an empty string for the first and "announcement" for the second.

The obvious alternative is to leave the key out of the MapBean when the field is absent. I reject it because LoginManager hands these MapBeans on unchanged, and code further up probably reads the values as strings without a null check; an absent url that turns from empty into null could break it. Switching to getString is worse: it throws on the first absent field, the catch swallows that, and the fields after it are never copied. An extra key beside the existing ones disturbs neither.

The value is a plain comma separated string, because strings are the only thing these methods put into a MapBean today and I have no need to find out what else it takes. The names follow the order in which the method asks for them, so an announcement response whose data is {} gives "announcement,enableAnnouncement". None of the field names contains a comma, so splitting is safe. The key name goes into a public constant, so callers need not retype it.

I put the copying in one private helper that takes the MapBean, the source object and the field names. Four methods need the same check, and writing it out beside every put would repeat it ten times. The helper puts each value exactly as optString returns it, then uses isNull to decide whether to record the name. isNull is true both for an absent key and for an explicit JSON null. The second matters because Android's optString turns a JSON null into the text "null", which looks like a real value; that text stays as it is today, but the field is now named as missing.

missingFields is put whenever the copying runs, even if nothing is missing. An empty string then means that every field arrived, while no key at all means that no data object was read, for instance because the code was not 1000 or getJSONObject threw. Putting it only when something is absent would blur those two cases, which is the kind of ambiguity I am trying to remove.

Two methods need a little care. The login method also writes connectServer and token to PreferencesManager, and those writes stay as they are, so an absent token is still stored as empty; the comment about that moves next to the preference lines, where it matters. The user info method loops over an array and puts the same u_ keys on every pass, so the last profile wins. missingFields is overwritten on the same pass and therefore describes the same profile as the u_ keys beside it. For an empty array the loop body never runs and the key is not set.

A test needs a canned response behind NetEngine. For the upload, data of {"url":"a.png","title":""} should give url "a.png", empty title and original, and missingFields "original", which shows that a blank title is not counted. I would also pin a complete response giving an empty missingFields, a null field being named, a response without data leaving the key out, and two profiles where only the first lacks u_avatar, which must end with nothing reported missing.

@@ -30,6 +30,31 @@
 	 */
 	private static Context mContext = IMAppEngine.getApplication();
 
+	/**
+	 * Key under which the returned MapBean lists, comma separated, the expected data fields that
+	 * the server left out or sent as null. Empty when all of them arrived; not set at all when no
+	 * data object was read.
+	 */
+	public static final String KEY_MISSING_FIELDS = "missingFields";
+
+	/**
+	 * Copies the named fields into the MapBean as strings and puts the names of the absent or null
+	 * ones under KEY_MISSING_FIELDS, since the copied value alone does not show it.
+	 */
+	private static void copyFields(MapBean mapBack, JSONObject source, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			mapBack.put(name, source.optString(name));
+			if (source.isNull(name)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		mapBack.put(KEY_MISSING_FIELDS, missing.toString());
+	}
+
 	public static MapBean getIMLoginInfo() {
 		String url = SERVER_RUL + "chat/chatBox";
 		Map<String, String> keyValues = new HashMap<String, String>();
@@ -46,10 +71,9 @@
 				// not an object; the catch then returns mapBack without the added keys.
 				JSONObject jData = json.getJSONObject("data");
 				if (jData != null) {
+					copyFields(mapBack, jData, "token", "connectServer");
 					// optString gives an empty string for a missing key, so the token may be
 					// stored as empty.
-					mapBack.put("token", jData.optString("token"));
-					mapBack.put("connectServer", jData.optString("connectServer"));
 					// The same values are kept in preferences, so they outlive the returned
 					// MapBean.
 					PreferencesManager.putString("connectServer", jData.optString("connectServer"));
@@ -74,9 +98,7 @@
 			if ("1000".equals(code)) {
 				JSONObject jData = json.getJSONObject("data");
 				if (jData != null) {
-					mapBack.put("url", jData.optString("url"));
-					mapBack.put("title", jData.optString("title"));
-					mapBack.put("original", jData.optString("original"));
+					copyFields(mapBack, jData, "url", "title", "original");
 				}
 			}
 		} catch (Exception e) {
@@ -98,8 +120,7 @@
 			if ("1000".equals(code)) {
 				JSONObject jData = json.getJSONObject("data");
 				if (jData != null) {
-					mapBack.put("announcement", jData.optString("announcement"));
-					mapBack.put("enableAnnouncement", jData.optString("enableAnnouncement"));
+					copyFields(mapBack, jData, "announcement", "enableAnnouncement");
 				}
 			}
 		} catch (Exception e) {
@@ -126,9 +147,9 @@
 					for(int i =0 ; i< jData.length(); i++){
 						JSONObject json_i = jData.getJSONObject(i);
 
-						mapBack.put("u_uid", json_i.optString("u_uid"));//自己的uid
-						mapBack.put("u_username", json_i.optString("u_username"));//自己的昵称
-						mapBack.put("u_avatar", json_i.optString("u_avatar"));//自己的头像
+						// 自己的uid, 昵称, 头像. The missing fields are overwritten along with the
+						// u_ keys, so they always describe the same profile.
+						copyFields(mapBack, json_i, "u_uid", "u_username", "u_avatar");
 						JPLog.d("LoginNet",json_i.optString("u_avatar") + "--uid->"+json_i.optString("u_uid"));
 					}
 				}
